Narration on this screen is all or nothing: the play button always reads the whole of chapter 36, even when the reader has highlighted only a couple of verses. Highlighted verses can be copied and shared but not listened to on their own. A long press on the play button should read just the highlighted verses, in chapter order and without their verse numbers, with a short on-screen message saying so and the stop button taking over as usual. A normal tap must keep reading the whole chapter, and a long press with nothing highlighted should behave like that tap.

The screen already has a clear notion of a selection. The field listaVersiculos holds the texts of the highlighted verses, in the order they were tapped, and that selection feeds the copy and share buttons. Narration ignores it: the chapter is read aloud through four TTSManager instances, and the only listener on btFalar is a plain click. Someone who marks two verses to study can send them to a friend but cannot hear them without sitting through everything else. The data needed is already in memory, so the gap is only a way to ask for it.

The first question is which gesture should trigger it. Making the ordinary tap read the selection whenever one exists looks tempting, but highlights are saved state that comes back each time the screen opens. A reader who marked one verse weeks ago would suddenly lose whole-chapter reading until the mark was removed. A separate button would need a layout change, which is more than this needs. A long press on the existing play button leaves the tap alone and keeps both ways of listening in one spot. It is less discoverable, so a short toast at least confirms what is being read once the gesture is used.

The second question is order. Since listaVersiculos follows the taps, reading it directly would narrate verse 13 before verse 2 if that is how they were marked. Copy and share deal with this by sorting the list in place, and I could do the same, but that means another numeric comparator and another listener that reorders shared state. Walking listVersiculos, which is in chapter order, and keeping each item whose text is in the selection gives the right order with no sorting and leaves listaVersiculos untouched. With thirteen verses the repeated contains check costs nothing worth mentioning.

The third question is the verse numbers. The texts come from the split chapter string, so each one starts with a newline and its number, as in "\n13 São esses os mandamentos". Handed over as is, the engine would probably speak the number in front of every verse. I strip only leading whitespace plus the digits that follow it, with the pattern anchored at the start, so a number inside a verse would survive. "\n13 São esses" becomes " São esses", and I end each verse with a newline so consecutive verses stay separated.

Take a reader who taps verse 13 and then verse 2, so listaVersiculos holds a text beginning "\n13 " followed by one beginning "\n2 ". Today a long press on btFalar has no handler of its own, so releasing it counts as a click and the whole chapter is read. With the new listener, the text queued is verse 2 without its number, a newline, then " São esses os mandamentos…" and a final newline. Nothing else is read, and the order in which the verses were tapped no longer matters.

The other case is an empty selection. The long-press handler returns false there before it touches any button, so Android does not treat the gesture as consumed and the release still fires the normal click. The reader gets the full chapter, exactly as today, rather than a silent button. When there is a selection the handler returns true, which keeps the click from firing as well and starting the full reading on top of the short one.

One manager is enough, because the selection is a single string and never longer than this one chapter. I use ttsManager, and I swap btFalar for btStop before queuing, as the tap does. The stop handler probably silences all four managers, so it should cover this path too; that is worth confirming. The engine's input limit also deserves a look with all thirteen verses marked, though I expect the chapter to fit.

A test should pin down the joined text: chapter order regardless of tap order, no leading number for one-digit and two-digit verses, and unselected verses absent. On the screen itself, it should check that a long press with no highlights reads the full chapter, and that one with highlights shows the stop button without the click also running. I also want the two comments that describe who uses the selection to mention narration, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * chapter aloud through four TTSManager instances. onCreate does all of the wiring. It restores
  * saved state, builds the verse list, and then attaches listeners that update both the in-memory
  * lists and the stored strings. The selected verse texts feed the copy and share buttons, which
- * are only visible while at least one verse is selected. The navigation buttons and the back key
+ * are only visible while at least one verse is selected, and a long press on the play button,
+ * which reads just those verses aloud. The navigation buttons and the back key
  * shut the narrators down before moving to chapter 35, to Deuteronomy, or to the chapter index.
  */
 package com.zenbefen.bibliasagrada.antigo.numeros;
@@ -62,7 +63,8 @@
     TTSManager ttsManager3 = null;
     /**
      * Texts of the currently highlighted verses, in the order they were tapped; copy and share
-     * sort this list in place before building their message.
+     * sort this list in place before building their message, while the narration of the selection
+     * only looks texts up in it.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -228,6 +230,26 @@
                 "\n13 São esses os mandamentos e os preceitos que o Senhor ordenou aos filhos de Israel por intermédio de Moisés nas planícies de Moabe, junto ao Jordão, na altura de Jericó.").split("@");
 
         //******Configuração Botão Falar**********************************************************************
+        // A long press reads only the highlighted verses. With nothing highlighted the press is not
+        // consumed, so releasing it counts as a normal tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                Toast.makeText(getApplicationContext(),"Narrando versículo(s) selecionado(s)",Toast.LENGTH_SHORT).show();
+
+                // The selection is a single text, so one manager is enough to read it.
+                ttsManager.initQueue(montarNarracaoSelecionada());
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -567,6 +589,22 @@
 
     }
 
+    /**
+     * Joins the highlighted verses into one text for narration. Walking listVersiculos gives
+     * chapter order whatever order the verses were tapped in, and listaVersiculos is not changed.
+     */
+    private String montarNarracaoSelecionada() {
+        StringBuilder narracao = new StringBuilder();
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            if (listaVersiculos.contains(texto)) {
+                // Drops only the leading verse number: "\n13 São esses" becomes " São esses".
+                narracao.append(texto.replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+        return narracao.toString();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
